Every time the question list's screen is rebuilt, it sends a new page request, even when questions are already loaded. If the fragment survived, the following page is fetched behind a loading overlay and added without anyone scrolling. If it is recreated, as on rotation, the pages already read are gone.

Coming back within ten minutes as the same user should show the loaded questions at once, with the price, load-more and the next page intact, and send no request. Older lists, another user's lists and empty ones should load again from the first page. Very long lists need not survive recreation.

The cause sits in onActivityCreated. It sets up the list, takes the home activity, binds the listeners and then calls loadData without asking whether there is anything to load. That is right for the first opening and wrong for every later one, because the platform calls onActivityCreated again whenever the fragment's view is rebuilt.

There are two ways to come back, and they fail differently. In the first, only the view goes: onDestroyView unbinds the views, but the instance and its shareItems stay. Suppose pages one and two are loaded and nextPage is "3". Today the rebuilt view puts up the overlay, switches load-more off and requests page "3", so a third page is added that the reader never pulled for. If the last reply said "0", the same call fetches the first page and replaces everything.

In the second, the instance itself is replaced, as on rotation or after the process is killed. Nothing here writes to the saved state, so the new fragment has no rows and begins again with the first page. Somebody who had worked through three pages has to pull for two of them again.

So I want one question answered before any request goes out: is there a complete, recent list for this user? If so, I show it. If not, I rewind nextPage to "0" and load. The rewind matters in the surviving-instance case, since otherwise an expired list would still ask for page "3" and append to old rows.

nextPage alone cannot tell me that a list is complete. "0" means both "ask for the first page" and "there are no more pages", and refresh sets it before a reply arrives. I therefore keep loadedNextPage, which is null until a reply has been applied to the end. handleResponse resets it when it clears the rows and sets it only after the new rows are in. If a first-page reply breaks halfway, for instance because the item field is missing, the list does not count as loaded and the next visit fetches it again.

I restore in onCreate, not in onActivityCreated. A fragment whose view is never built before the next save still passes through onCreate, so its rows are in the fields and get saved a second time. It also means the surviving and the recreated instance look the same by the time onActivityCreated runs, so the decision there needs only one form.

The rows stay string arrays in shareItems. The field is open to the package and the click listener holds the fragment, so it probably reads rows by position; changing the element type would be a separate job. For the saved state I copy them into an ArrayList. A Bundle that has really been parcelled hands any list back as an ArrayList, so casting the result to LinkedList would work on a simple rotation and fail after process death. Reading it as a plain List and adding each row to the existing LinkedList works in both cases.

Saved state has to stay small, because it crosses a process boundary with a limited buffer and an oversized one can bring the app down. I add up the field lengths and save nothing once the total exceeds 100 * 1024 characters. A list of exactly 102400 characters is saved and one of 102401 is not. Saving only the first rows is tempting, but then the next page would no longer follow the last row and questions would silently be missing. Loading afresh is the honest fallback, and a surviving instance is not affected by this limit at all.

Keeping rows makes them older, which needs a bound. I take the time when the first page is applied, not the latest one, because the oldest rows decide how stale the list is. At 599999 milliseconds the list is still shown; at 600000 it is fetched again. elapsedRealtime suits this because it does not move when the user changes the clock. Pull to refresh is still there for anyone who wants newer questions sooner.

The request URL contains the user's uid, so the rows belong to that user. loadData notes the uid it asks with, and handleResponse attaches it to the list when the first page replaces the rows. On return I compare it with the current user. I keep that comparison out of the saving path, because calling getUser there could fail for somebody who has just signed out, whereas onActivityCreated already needs a user for loadData. The uid passed to String.format stays as it is, since the format may expect its own type.

Skipping the request also skips what the reply does on the side. The overlay goes up while the list is being set up, and the load callback probably takes it down, so showing kept rows has to hide it itself. The home activity gets the price only from handleResponse, and a recreated activity would be without it; I therefore keep the price and hand it over again. That call now comes during onActivityCreated, earlier than any reply could, so it still has to be checked that setAskSharesPrice copes at that point. The extra text travels with the rows for the same reason.

The load-more switch is now needed in two places, so it gets a small method of its own. It keeps the null check on the list view, because a reply can arrive after the view has gone. In that case the rows and loadedNextPage are still updated, and the next view is set from them. The scroll position should follow from the platform's own saving of view state once the rows are present before that state is restored, but this needs a look on a device and I promise nothing about it.

One narrow overlap remains. If an old list expires while a later page is still on its way, rewinding to "0" makes that late reply count as a first page. handleResponse receives only text and cannot tell which page it was for. The refresh method avoids the same weakness today by doing nothing while requesting is true, but curing it here means changing what the callback passes, which goes beyond this file.

Tests should apply a successful reply with next page "3", rebuild the view, and check that no request is made, load-more is on and the price is handed over again. The same check belongs on a new instance restored from a Bundle that has been written to a Parcel and read back. Further cases are the two sides of the age and size limits, a changed uid, an empty list, and a first-page reply that lacks its items; the last three must each request page "0".

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of question-and-answer items for one teacher and passes a
  * price back to the hosting home activity. onActivityCreated reads teacherUid, sets up the adapter
- * and listeners, then calls loadData. loadData requests a page from a URL built from the user's
- * uid, teacherUid and nextPage. handleResponse parses the delimited text reply into string arrays
- * in shareItems, updates nextPage and the load-more switch, and redraws. refresh rewinds to page
- * "0", which makes the next reply replace the list instead of appending to it.
+ * and listeners, then either shows the items kept from before or calls loadData. Items are kept
+ * in the fields while only the view is rebuilt, and in the saved state when the fragment itself is
+ * recreated. loadData requests a page from a URL built from the user's uid, teacherUid and
+ * nextPage. handleResponse parses the delimited text reply into string arrays in shareItems,
+ * updates nextPage and the load-more switch, and redraws. refresh rewinds to page "0", which makes
+ * the next reply replace the list instead of appending to it.
  */
 package com.soldanix.cattleman;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +36,26 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 import com.soldanix.widget.NestedListview;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CattleManAskSharesListFragment extends BaseFragment {
+
+    private static final String STATE_ITEMS = "askSharesItems";
+    private static final String STATE_NEXT_PAGE = "askSharesNextPage";
+    private static final String STATE_EXTRA_INFO = "askSharesExtraInfo";
+    private static final String STATE_PRICE = "askSharesPrice";
+    private static final String STATE_UID = "askSharesUid";
+    private static final String STATE_LOADED_AT = "askSharesLoadedAt";
+    /**
+     * Kept items of this age or older are fetched again instead of being shown.
+     */
+    private static final long MAX_ITEMS_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Longer lists are left out of the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
 
     private View rootView;
     @Bind(R.id.xlv_cattle_man_ask_shares)
@@ -65,6 +85,31 @@
     boolean requesting = false;
     PayDialog askSharesAction;
     CattleManHomeActivity homeActivity;
+    /**
+     * Next page named by the last reply that was applied completely; null while there is none.
+     * Unlike nextPage it is not rewound by refresh.
+     */
+    private String loadedNextPage;
+    private String askSharesPrice;
+    /**
+     * Uid of the latest request, and uid for which the items in shareItems were loaded.
+     */
+    private String requestUid;
+    private String itemsUid;
+    /**
+     * SystemClock.elapsedRealtime() at the time the first page was applied.
+     */
+    private long firstPageLoadedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, so that the items are saved again even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +123,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFreshItems() || countItemChars() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<String[]>(shareItems));
+        outState.putString(STATE_NEXT_PAGE, loadedNextPage);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_PRICE, askSharesPrice);
+        outState.putString(STATE_UID, itemsUid);
+        outState.putLong(STATE_LOADED_AT, firstPageLoadedAt);
+    }
+
+    private void restoreItems(Bundle state) {
+        // A parcelled Bundle returns every list as an ArrayList, so the rows are copied over.
+        List<?> savedItems = (List<?>) state.getSerializable(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (Object savedItem : savedItems) {
+            shareItems.add((String[]) savedItem);
+        }
+        loadedNextPage = state.getString(STATE_NEXT_PAGE);
+        nextPage = loadedNextPage;
+        extraInfo = state.getString(STATE_EXTRA_INFO);
+        askSharesPrice = state.getString(STATE_PRICE);
+        itemsUid = state.getString(STATE_UID);
+        firstPageLoadedAt = state.getLong(STATE_LOADED_AT);
+    }
+
+    private boolean hasFreshItems() {
+        return loadedNextPage != null
+                && !shareItems.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_ITEMS_AGE_MS;
+    }
+
+    private int countItemChars() {
+        int chars = 0;
+        for (String[] item : shareItems) {
+            for (String field : item) {
+                chars += field.length();
+            }
+        }
+        return chars;
     }
 
     @Override
@@ -92,15 +184,41 @@
         // The host must be a CattleManHomeActivity, otherwise this cast throws ClassCastException.
         homeActivity = (CattleManHomeActivity) getContext();
         bindListeners();
-        loadData();
+        if (hasFreshItems() && TextUtils.equals(itemsUid, currentUid())) {
+            showKeptItems();
+        } else {
+            // nextPage may still point past items that are too old or belong to another user.
+            nextPage = "0";
+            loadData();
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(AppSession.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Does for the items already in shareItems what a reply would otherwise do for the new view.
+     */
+    private void showKeptItems() {
+        loading.setVisibility(View.GONE);
+        setLoadMore(loadedNextPage);
+        homeActivity.setAskSharesPrice(askSharesPrice);
+    }
+
+    private void setLoadMore(String followingPage) {
+        // The view is gone when a reply arrives after onDestroyView.
+        if (xlvCattleManAskShares != null) {
+            xlvCattleManAskShares.setPullLoadEnable(!TextUtils.equals(followingPage, "0"));
+        }
     }
 
     private void initListView() {
         loading.setVisibility(View.VISIBLE);
         adapter = new MyAdapter();
         xlvCattleManAskShares.setAdapter(adapter);
-        // Load-more starts disabled; handleResponse turns it on once a reply carries a next page
-        // other than "0".
+        // Load-more starts disabled; setLoadMore turns it on once a reply or the kept items name a
+        // next page other than "0".
         xlvCattleManAskShares.setPullLoadEnable(false);
         xlvCattleManAskShares.setPullRefreshEnable(true);
     }
@@ -123,6 +241,7 @@
 
     final void loadData() {
         requesting = true;
+        requestUid = currentUid();
         // For example, with nextPage "3" the third placeholder receives "3". The reply goes to
         // AskSharesLoadCallback, which is given this fragment.
         String url = String.format(ApiUrls.ASK_SHARES_LIST_URL, AppSession.getInstance().getUser().getUid(), teacherUid, nextPage);
@@ -135,20 +254,21 @@
             // price, 4 items, 5 optional extra.
             String [] info = ToolUtils.splitNonEmpty(response, "<\\|>");
             if (TextUtils.equals(info[0], "1")) {
-                if(TextUtils.equals(nextPage, "0"))
+                if(TextUtils.equals(nextPage, "0")) {
                     shareItems.clear();
+                    // Stays null if the rest of this reply cannot be read, so that the list is
+                    // not taken for a complete one later.
+                    loadedNextPage = null;
+                    itemsUid = requestUid;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // For example, a next page of "2" enables load-more, and the following loadData
                 // asks for page "2"; a next page of "0" disables load-more.
-                if(TextUtils.equals(info[2], "0")) {
-                    if(xlvCattleManAskShares != null)
-                        xlvCattleManAskShares.setPullLoadEnable(false);
-                } else {
-                    if(xlvCattleManAskShares != null)
-                        xlvCattleManAskShares.setPullLoadEnable(true);
-                }
+                setLoadMore(info[2]);
                 nextPage = info[2];
+                askSharesPrice = info[3];
                 if(homeActivity != null) {
-                    homeActivity.setAskSharesPrice(info[3]);
+                    homeActivity.setAskSharesPrice(askSharesPrice);
                 }
 
                 // Items are split on "<~>", and each item's fields on "<^>", giving one String[]
@@ -159,6 +279,8 @@
                     shareItems.add(items);
                 }
                 extraInfo = info.length > 5 ? info[5] : "";
+                // From here on the items can be shown again without a request.
+                loadedNextPage = info[2];
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the message is shown, kc becomes visible, and shareItems is left
